The hold-to-talk recorder has no upper limit. A stuck finger, or a user who forgets to let go, keeps the microphone recording into the cache for as long as the press lasts. While recording, the hint shows only the slide-up instruction, so the user cannot tell how long they have been speaking.

While a recording runs, the hint should show the elapsed seconds. Near the end it should count down the time that is left. When the maximum length is reached, the note should stop and be sent without waiting for release. If the finger is above the button at that moment, the note should be dropped instead.

Today a press calls startRecording, which creates a cache file, starts the MediaRecorder, notes start and shows a fixed hint. Nothing happens after that until the owner forwards another touch. ACTION_MOVE swaps the hint between the slide-up text and the release-to-cancel text depending on whether event.getY() is negative. ACTION_UP or any other action ends the recording. Elapsed time is only computed once, inside stopRecording, as whole seconds by integer division. So the view has no notion of time passing while recording, and there is no ceiling on how long a note can get.

The cause is structural. The view only acts when a touch event arrives, and nothing is scheduled in between. A note therefore grows for as long as the gesture lasts, and the user sees a hint that never changes while they keep still. A maximum length and a live counter both need something that runs on a clock rather than on touches.

Since this class is a TextView, the natural clock is the view's own message queue. A Runnable posted with postDelayed and cancelled with removeCallbacks needs no new import, no thread, and no Handler field. It also runs on the UI thread, the same thread the touch events and the recorder calls already use, so recorder, file and start stay single-threaded. A Timer or a separate thread would need synchronisation around those shared fields, which is exactly what the class header says they are. I keep one ticker instance as a final field so removeCallbacks can always find it.

The ticker is posted after a successful start, next to the existing start timestamp, so a failed start never schedules it. Each tick returns at once if recorder is null. Otherwise it computes the elapsed milliseconds. If the limit is reached it finishes the recording. If not, it refreshes the hint and reposts itself for the next whole-second boundary, 1000 minus elapsed modulo 1000. This keeps the shown number from drifting behind the real length. stopRecording cancels the ticker before anything else. That way every existing exit (release, cancel, other actions) stops the clock with no extra code in the touch switch.

The hint text now comes from one helper that combines the elapsed seconds with the cancel instruction. For that to work, the view needs to remember whether the finger was last seen above the button, so the move handler stores that in a boolean instead of writing the text directly. The press resets it to false before starting. The helper shows the seconds followed by a double quote, the usual way voice notes print their length. Once ten or fewer seconds are left, it shows "还可以说N秒" instead. The instruction line goes on a second line in both cases.

Take a press held still for 12.4 seconds. Today the view shows "手指上滑，取消发送" the whole time, and release sends 12 seconds. With the new lines, the text at that moment is 12 followed by a quote, a line break and the same instruction, and release still sends 12 seconds. At 52 seconds, left is 8, so the hint reads "还可以说8秒" above the instruction. If the finger is above the edge, the second line is "松开手指，取消发送".

The limit itself is sixty seconds. When a tick sees elapsed at or past sixty thousand milliseconds, it stops the recorder through stopRecording and caps the result at the maximum, because a late tick could otherwise report one more second. If the last move put the finger above the edge, the user has signalled cancel, so the note is discarded, the same outcome a release in that spot would give. Otherwise it shows a short toast saying the limit was reached and hands the path and length to the callback. Today the same sixty-one-second hold is only sent on release, with whatever length it reached. Now it is sent at sixty with length sixty, while the finger is still down.

That callback is where the design needs care. The timer fires outside any touch event, so it has no callback parameter to use. I keep the callback of the press that started the recording in a field, set on ACTION_DOWN. Every callback ever passed stays valid, so the instance captured at press time is the right one to call.

The bigger trap is the release that still arrives after an automatic send. Today ACTION_UP calls stopRecording, which returns 0 when recorder is null. It then checks the file. If file stayed set after the automatic send, the release would see seconds below 1, delete the file the callback just received, and show "录音时间太短". To avoid that, the limit path copies the path, nulls file before calling back, and leaves the file to the callback's owner, as a release-time send already does. The following ACTION_UP then takes the existing file == null branch and does nothing, because discard is a no-op on null. The field comment and the ACTION_UP comment both have to be corrected so they describe this case.

Moves after the automatic stop must not bring the hint back or change it on a hidden view. So the move handler only updates the hint while recorder is non-null. If startRecording failed, moves now leave the text alone, where before they rewrote text on a view that was gone anyway. Nothing a caller can see changes there.

An alternative the code seems to invite is MediaRecorder's own setMaxDuration with an info listener. I prefer the view's own ticker. It is needed for the live counter anyway, and one clock for both jobs avoids two sources of truth about elapsed time. The listener would also arrive on another thread or looper depending on how the recorder was created. It would also report its own notion of the limit, while the counter and stopRecording would still use elapsedRealtime against start.

The public surface stays the same. onPressToSpeakBtnTouch keeps its signature and return values, the callback interface is unchanged, and the panel that forwards touches keeps working without edits. Callers notice three things. A note can now arrive without a release. The arriving length never exceeds sixty. The hint text shows a count. The interface doc and the class doc need to mention the upper bound.

Edge cases: a release in the same tick window as the limit is fine, because both run on the UI thread and whichever runs first nulls recorder, so the other finds nothing to stop. A cancel action removes the ticker through stopRecording before discard. A new press while a ticker is pending cannot happen without a release or cancel in between, and those remove it. A tick that runs after the view was hidden returns early because recorder is already null.

A test should pin down several things. A sixty-second hold calls back exactly once with sixty and the existing file path. The release that follows neither deletes that file nor shows the too-short toast. A limit reached with the last move above the edge calls back zero times and leaves no file. The hint switches to the countdown form at fifty elapsed seconds and not at forty-nine. A twelve-second release still reports twelve.

@@ -1,9 +1,11 @@
 /*
  * The owner forwards each touch on its talk button to onPressToSpeakBtnTouch. A press starts a
- * MediaRecorder writing a new cache file and notes the start time. Moving updates the hint.
+ * MediaRecorder writing a new cache file and notes the start time. Moving updates the hint. While
+ * recording, a ticker posted on this view refreshes the elapsed time once a second and, at the
+ * maximum length, stops the recording and sends or drops it without waiting for release.
  * Release stops the recorder and then deletes the file or hands it to the callback. The fields
- * recorder, file and start are shared state, valid from a successful press until its release or
- * cancel.
+ * recorder, file and start are shared state, valid from a successful press until its release,
+ * cancel or the limit.
  */
 package com.dorvavia.chat.recoder;
 
@@ -23,12 +25,19 @@
 /**
  * Hold-to-talk recorder: pressing the talk bar records an AMR voice note into the app's cache, the
  * view shows a hint while recording, sliding up off the bar cancels, and releasing hands the file
- * and its length in seconds to the callback. A note under one second is dropped.
+ * and its length in seconds to the callback. A note under one second is dropped, and a note that
+ * reaches the maximum length is sent at once while the finger is still down.
  */
 public class VoiceRecorderView extends TextView {
 
-    /**
-     * Receives an absolute path in the cache directory and a length of at least one whole second.
+    /** Longest recording in seconds; reaching it stops and sends the note without a release. */
+    private static final int MAX_SECONDS = 60;
+    /** From this many seconds left, the hint counts down instead of counting up. */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * Receives an absolute path in the cache directory and a length of at least one whole second
+     * and at most MAX_SECONDS.
      */
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -40,11 +49,23 @@
      */
     private MediaRecorder recorder;
     /**
-     * Stays set after a successful callback and is replaced on the next press, so deleting a sent
-     * file is left to the callback's owner.
+     * Stays set after a successful callback on release and is replaced on the next press, so
+     * deleting a sent file is left to the callback's owner. A note sent at the limit nulls it right
+     * away, so the release that still follows leaves the sent file alone.
      */
     private File file;
     private long start;
+    /** Callback of the press that started the running recording, used when the limit is hit. */
+    private EaseVoiceRecorderCallback activeCallback;
+    /** Whether the last move reported the finger above the talk button. */
+    private boolean overCancel;
+    /** Refreshes the hint once a second and enforces MAX_SECONDS while a recording runs. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +82,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                activeCallback = callback;
+                overCancel = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the view the event is reported for, so a negative value
                 // means the finger is above its top edge, and the hint switches to
-                // release-to-cancel.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // release-to-cancel. Once the recording has stopped at the limit there is no
+                // hint left to update.
+                if (recorder != null) {
+                    overCancel = event.getY() < 0;
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 int seconds = stopRecording();
                 // Above the edge means the user cancelled. A null file means startRecording
-                // failed, so there is nothing to send.
+                // failed or the note was already sent or dropped at the limit, so there is
+                // nothing to send.
                 if (event.getY() < 0 || file == null) {
                     discard();
                 } else if (seconds < 1) {
@@ -115,13 +143,15 @@
         }
         // Taken only after start succeeds, so the measured length covers the actual recording.
         start = SystemClock.elapsedRealtime();
-        setText("手指上滑，取消发送");
+        updateHint();
         setVisibility(View.VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     /** Stops a running recording and returns its length in whole seconds. */
     private int stopRecording() {
-        // Hides the hint even when no recording ran.
+        // Hides the hint and stops the ticker even when no recording ran.
+        removeCallbacks(ticker);
         setVisibility(View.GONE);
         if (recorder == null) {
             return 0;
@@ -139,6 +169,52 @@
         return (int) ((SystemClock.elapsedRealtime() - start) / 1000);
     }
 
+    /** Runs once a second while recording: refreshes the hint or ends the note at the limit. */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            finishAtLimit();
+            return;
+        }
+        updateHint();
+        // Aim at the next whole second so the shown count does not drift behind the clock.
+        postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Stops a recording that reached MAX_SECONDS and sends it, or drops it when the finger was
+     * last seen above the button.
+     */
+    private void finishAtLimit() {
+        // stopRecording can measure a little past the limit when the tick runs late.
+        int seconds = Math.min(stopRecording(), MAX_SECONDS);
+        if (overCancel || file == null) {
+            discard();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // The file now belongs to the callback's owner; nulling it keeps the release that still
+        // follows from deleting it or sending it a second time.
+        file = null;
+        Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+        activeCallback.onVoiceRecordComplete(path, seconds);
+    }
+
+    /** Shows the elapsed seconds, or the seconds left near the limit, above the cancel hint. */
+    private void updateHint() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+        int left = MAX_SECONDS - seconds;
+        String action = overCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (left <= WARN_SECONDS) {
+            setText("还可以说" + left + "秒\n" + action);
+        } else {
+            setText(seconds + "\"\n" + action);
+        }
+    }
+
     /**
      * Deletes the file and nulls the field, so a second call does nothing.
      */
